The comments, splash and cart navigation methods in ProductDetailStoreNavigatorDelegate each repeat the same launch sequence: look up the install manager, build an intent by class name, and start it if the module is installed. The copies have already drifted, since the cart version checks its references in a different way from the other two. Anyone changing how a feature module is opened has to find and match all three. Have the launch rule written once, so each method states only what is particular to its screen. Callers must notice no difference in what is opened, or when.

The three activity launches in this delegate are the same operation with different names filled in. Each one needs splitInstallManager, creates an empty Intent, gives it a class name through parisClassName, and hands it to safeStartActivity together with the result of installedModule. Only three things really vary: the module name, the activity class name, and a small extra step. For comments that step is writing Singleton.productId, for splash it is setting the intent flags, and for cart there is none.

The repetition is already costing clarity. navigateToComments and navigateToSplash return early only on a missing manager and use a safe call on fragment at the end, while navigateToCart returns early on either one and has a comment explaining why it checks both. A reader has to work out whether that difference is deliberate. As far as opening the cart goes it is not, because in both shapes nothing starts unless both references are there.

I want one private function, startModuleActivity, that takes the module name, the class name and an optional configuration block with the Intent as its receiver. A receiver block suits the splash case well, since the flags are a property of the intent. An alternative is to have each method build its own Intent and share only the final start call, but that would leave the manager check and the class name step repeated, which is most of the duplication. A table of destinations would be heavier than three calls deserve, and it would have no natural place for the product id write.

The order inside the shared function matters, because of comments. Today the product id is written once the manager is known to be present, before the fragment is consulted and whatever installedModule says. So the shared function has to check the manager first, then build the intent, then run the block, and only then make the safe call on fragment. Checking both references at the top, as the cart method does, would look tidier but would skip the product id write when only the fragment is missing. Even if that state is unlikely in practice, I prefer not to let a cleanup depend on it.

Take navigateToComments("42") with both references set. Under the present lines the intent gets the CommentActivity class name, Singleton.productId becomes "42", and safeStartActivity receives that intent with the lookup for "comments". Under the new lines the block passed in writes "42" at the same point, after the class name and before the start, and the arguments are identical. If splitInstallManager is null, both forms return before anything is written, so Singleton.productId keeps its earlier value.

For navigateToCart with a null fragment and a manager present, the present lines return at once. The new ones build an Intent, name it, and then drop it at the safe call, without evaluating installedModule, because a safe call skips its arguments when the receiver is null. The only cost is one short-lived object, assuming parisClassName merely sets the class name on the intent, which it probably does. The cart screen stays closed in both cases.

The public methods keep their names and parameters, which matters because ProductStoreDetailPageFragment implements ProductDetailStoreNavigator by delegating to this class. The comments have to follow the code. The explanation of the null manager belongs with the single check, the notes on the product id and on the splash flags stay beside the calls they describe, and the cart remark about checking both references goes away with those checks. The file's opening comment describes how activity launches work, so it should point to the shared function.

A test should pin down each pair of module and class name, since a mix-up between two adjacent String parameters would still compile. It should also check that the splash intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, that the comments and cart intents gain no flags from this class, and that the product id is stored even when the comments module is not installed. A call made with no manager should start nothing and leave the stored product id alone.

@@ -1,9 +1,10 @@
 /*
  * Implements the navigator by keeping the fragment and SplitInstallManager from setupNavigator
  * until onDestroyNavigator nulls them. Each navigation method quietly returns when a reference it
- * needs is missing. Activity launches use an explicit intent built by class name and start only if
- * the named dynamic feature module is already installed; nothing here requests an install. The web
- * view is shown in the held fragment instead of a new activity.
+ * needs is missing. Activity launches all go through startModuleActivity, which builds an explicit
+ * intent by class name and starts it only if the named dynamic feature module is already installed;
+ * nothing here requests an install. The web view is shown in the held fragment instead of a new
+ * activity.
  */
 package com.norvilio.parisapp.scan_and_go.presentation.navigator
 
@@ -28,31 +29,19 @@
     }
 
     override fun navigateToComments(productId: String) {
-        // A null manager means setup has not run or teardown already happened, so the call does
-        // nothing.
-        val splitInstall = splitInstallManager ?: return
-        val intent = Intent()
-        intent.parisClassName("com.norvilio.parisapp.comments.ui.CommentActivity")
         // The product id goes into shared Singleton state, not the intent, and it is written even
         // if the comments module turns out to be missing.
-        Singleton.productId = productId
-        fragment?.safeStartActivity(
-            intent,
-            splitInstall.installedModule("comments")
-        )
+        startModuleActivity("comments", "com.norvilio.parisapp.comments.ui.CommentActivity") {
+            Singleton.productId = productId
+        }
     }
 
     override fun navigateToSplash() {
-        val splitInstall = splitInstallManager ?: return
-        val intent = Intent()
-        intent.parisClassName("com.norvilio.parisapp.splash.SplashActivity")
-        // NEW_TASK with CLEAR_TOP makes the launch return to the splash screen rather than
-        // stacking it above the current activities.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        fragment?.safeStartActivity(
-            intent,
-            splitInstall.installedModule("splash")
-        )
+        startModuleActivity("splash", "com.norvilio.parisapp.splash.SplashActivity") {
+            // NEW_TASK with CLEAR_TOP makes the launch return to the splash screen rather than
+            // stacking it above the current activities.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
     }
 
     override fun showWebView(html: String, title: String, urlCss: String?) {
@@ -63,11 +52,20 @@
     }
 
     override fun navigateToCart() {
-        // Both references are checked because the launch needs the fragment and the module lookup.
-        val parentFragment = fragment ?: return
+        startModuleActivity("cart", "com.norvilio.parisapp.cart.CartActivity")
+    }
+
+    private fun startModuleActivity(
+        moduleName: String,
+        className: String,
+        configure: Intent.() -> Unit = {}
+    ) {
+        // A null manager means setup has not run or teardown already happened, so the call does
+        // nothing and configure is not run.
         val splitInstall = splitInstallManager ?: return
         val intent = Intent()
-        intent.parisClassName("com.norvilio.parisapp.cart.CartActivity")
-        parentFragment.safeStartActivity(intent, splitInstall.installedModule("cart"))
+        intent.parisClassName(className)
+        intent.configure()
+        fragment?.safeStartActivity(intent, splitInstall.installedModule(moduleName))
     }
 }
